Let a screen follow each award separately during result feedback. Today a finished life loss and a finished coin change end up in the same parameterless step, and so do their two animations, so an observer cannot tell which award has just completed. Nothing announces that an award is starting either. We want an optional way to be told which award is involved and whether its output or its animation has started or finished. It has to work for agents that get wrapped in the chain as well. Agents without an observer must behave exactly as now.

The agent deals with two awards, losing a life and changing the coin amount, and each has an output step and an animation step. In `onOtherEvent` the event type identifies the award exactly, but that knowledge is dropped at once. `LoseLifeDoneEvent` and `CoinChangeDoneEvent` both call `onAwardOutputDone2()`, and the two animation events both call `onAwardFeedbackDone2()`. Neither call takes an argument, so everything after the `when` sees only that some award has finished.

The starting side has a similar gap. `notifyCoinChange`, `emitLoseLife`, `emitCoinChange` and `emitPlayLoseLife` each write a log line and send an event, and that is all. They are protected, so only the agent itself knows when it calls them. A screen that wants to highlight the coin counter while the coins change has no hook on the agent for it. It would have to observe the events on its own and match each start with its end.

This matters because one agent can use both awards. `LimitedRetryAgent` calls `notifyCoinChange` and `emitLoseLife`, and it also calls `emitCoinChange` and `emitPlayLoseLife`. For an agent like that, "an award finished" is ambiguous, and a guess based on arrival order would be fragile.

The smallest useful addition is an observer with a single method that receives the award and the step. I model both as enums: `FeedbackAward` has `LOSE_LIFE` and `COIN_CHANGE`, and `FeedbackAwardStep` has `OUTPUT_START`, `OUTPUT_DONE`, `ANIM_START` and `ANIM_DONE`. Two values and four steps cover the eight places where something happens, so I do not need eight callback methods. A screen that cares about only one combination can check for it in one condition.

I considered passing the award through the existing callbacks instead. `SpeechRecognitionFeedbackAgent` overrides `onAwardOutputDone(): Boolean` and `OPFeedbackAgent` overrides `onAwardFeedbackDone(): Boolean`, both without parameters, so a changed signature would break them. Those methods also return a decision about the flow, whereas an observer should have no say in it. Adding a method to `AwardListener` is not attractive either, because any Java implementation of it would probably stop compiling. A separate interface, `AwardProgressListener`, leaves all existing implementers alone.

The next question is where to report completion. Putting the call inside `onAwardOutputDone2()` looks tempting, but that method no longer knows the award. It is also overridden in `LimitedRetryAgent`, so a report placed there could be lost. The same agent calls `onAwardFeedbackDone2()` directly, and in that case no animation event has arrived. Reporting from the branches of `onOtherEvent` avoids all of this, because a completion is announced only when the matching done event has really been received.

Order matters in two places. On the starting side I report before `sendEvent`, because I have to assume that sending may deliver the event synchronously and that the answer may come back inside the same call. If the report came afterwards, an observer could see `OUTPUT_DONE` before `OUTPUT_START`. On the completion side I report before calling `onAwardOutputDone2()` or `onAwardFeedbackDone2()`, since those calls move the stage forward and may well end it. The observer should hear about the award first.

Take an agent that calls `notifyCoinChange(50, 30, -110f)`. Under the present lines it logs "coinChange" and sends `CoinChangeEvent(50, 30, -110f)`, and nobody else is told. Under the new lines the observer first receives `COIN_CHANGE` with `OUTPUT_START`, and then the same event goes out with the same three values. The amounts are not part of the report, because the event already carries them and the observer only needs to know which award is active.

Now suppose a `LoseLifeDoneEvent` arrives, followed by a `CoinChangeDoneEvent`. At present this produces two identical calls of `onAwardOutputDone2()`. With the new lines the same two calls still happen, but the first is preceded by a report of `LOSE_LIFE` with `OUTPUT_DONE` and the second by `COIN_CHANGE` with `OUTPUT_DONE`. If no observer is set, the safe call on the null field does nothing, and the sequence is what it is today.

Wrapping needs special care. `AgentChain` replaces an agent with the result of `ResultFeedbackAgent.createWrapping(agent)`, so two agent objects share one stage. The wrapped agent is the one that calls the emit methods, while the done events probably reach the wrapper, since the wrapper is what sits in the chain. If each object kept its own observer, someone who registered on one of them would see only the starts or only the completions.

I therefore keep the observer in one place, on the wrapped agent. The wrapper forwards `setAwardProgressListener` to `trueFeedbackAgent`, and it also forwards `reportAwardProgress`. An observer registered before wrapping keeps working, because the wrapper reports into the agent that already holds it. One registered on the wrapper afterwards lands in the same field. Each new registration replaces the previous one, whichever object it goes through. For this to work, both methods have to be `open` in the base class.

There are limits that I accept and document. The observer relays what the agent does and receives, and it does not pair starts with completions. If a done event arrives without a start from this agent, it is still reported, just as the agent still acts on it today. If a done event never arrives, the observer is left with the start alone. Inventing a completion in that case would be wrong, because the agent itself does not know that the award has finished.

The additions to the public surface are the setter, the interface and the two enums. `reportAwardProgress` is protected, so a subclass could use it too, but ordinary subclasses do not have to. I give the enums the `Feedback` prefix rather than a bare name like `Award`, because nested types are in scope inside Kotlin subclasses and a short name could shadow an imported class there.

A test should use a small subclass that calls all four emit methods, and check that each one reports the right award and step before its event is sent. It should then deliver the four done events and check the reported pairs, as well as the fact that each report comes before the corresponding step. The same checks belong on a wrapped agent, once with the observer set before `createWrapping` and once with it set on the wrapper. A final case without an observer should confirm that the events and calls are unchanged.

@@ -38,6 +38,21 @@
     lateinit var result: Result2<T>
     private var awardListener: AwardListener? = null
     private var feedbackCallback: FeedbackCallback? = null
+    private var awardProgressListener: AwardProgressListener? = null
+
+    /**
+     * 设置单项奖励的进度监听,重复设置时以最后一次为准
+     */
+    open fun setAwardProgressListener(awardProgressListener: AwardProgressListener) {
+        this.awardProgressListener = awardProgressListener
+    }
+
+    /**
+     * 通知单项奖励的进度,仅用于观察,不影响反馈流程
+     */
+    protected open fun reportAwardProgress(award: FeedbackAward, step: FeedbackAwardStep) {
+        awardProgressListener?.onAwardProgress(award, step)
+    }
 
     fun setAwardListener(awardListener: AwardListener) {
         this.awardListener = awardListener
@@ -118,6 +133,9 @@
             ratio: Float
     ) {
         Logger2.log("ResultFeedbackAgent", "coinChange")
+        // Every start is reported before its event is sent, so that a done event handled inside
+        // sendEvent cannot be reported first.
+        reportAwardProgress(FeedbackAward.COIN_CHANGE, FeedbackAwardStep.OUTPUT_START)
         sendEvent(CoinChangeEvent(fromCoins, toCoins, ratio))
     }
 
@@ -181,6 +199,7 @@
      */
     protected fun emitLoseLife() {
         Logger2.log("ResultFeedbackAgent", "loseLife")
+        reportAwardProgress(FeedbackAward.LOSE_LIFE, FeedbackAwardStep.OUTPUT_START)
         sendEvent(LoseLifeEvent())
     }
 
@@ -189,6 +208,7 @@
      */
     protected fun emitCoinChange() {
         Logger2.log("ResultFeedbackAgent", "playCoinChange")
+        reportAwardProgress(FeedbackAward.COIN_CHANGE, FeedbackAwardStep.ANIM_START)
         sendEvent(PlayCoinChangeAnimEvent())
     }
 
@@ -197,6 +217,7 @@
      */
     protected fun emitPlayLoseLife() {
         Logger2.log("ResultFeedbackAgent", "playLoseLife")
+        reportAwardProgress(FeedbackAward.LOSE_LIFE, FeedbackAwardStep.ANIM_START)
         sendEvent(PlayLoseLifeAnimEvent())
     }
 
@@ -231,16 +252,21 @@
     override fun onOtherEvent(event: BaseEvent?) {
         super.onOtherEvent(event)
         when (event) {
+            // The award is known only here, so it is reported before the shared steps run.
             is LoseLifeDoneEvent -> {
+                reportAwardProgress(FeedbackAward.LOSE_LIFE, FeedbackAwardStep.OUTPUT_DONE)
                 onAwardOutputDone2()
             }
             is CoinChangeDoneEvent -> {
+                reportAwardProgress(FeedbackAward.COIN_CHANGE, FeedbackAwardStep.OUTPUT_DONE)
                 onAwardOutputDone2()
             }
             is PlayLoseLifeAnimDoneEvent -> {
+                reportAwardProgress(FeedbackAward.LOSE_LIFE, FeedbackAwardStep.ANIM_DONE)
                 onAwardFeedbackDone2()
             }
             is PlayCoinChangeAnimDoneEvent -> {
+                reportAwardProgress(FeedbackAward.COIN_CHANGE, FeedbackAwardStep.ANIM_DONE)
                 onAwardFeedbackDone2()
             }
         }
@@ -281,6 +307,57 @@
         fun onAwardOutputDone(): Boolean
     }
 
+
+    /**
+     * 单项奖励的类型
+     */
+    enum class FeedbackAward {
+        /**
+         * 扣血
+         */
+        LOSE_LIFE,
+
+        /**
+         * 容器数值变化
+         */
+        COIN_CHANGE
+    }
+
+    /**
+     * 单项奖励所处的步骤
+     */
+    enum class FeedbackAwardStep {
+        /**
+         * 即将发送输出事件
+         */
+        OUTPUT_START,
+
+        /**
+         * 收到输出完成事件
+         */
+        OUTPUT_DONE,
+
+        /**
+         * 即将发送播放动画事件
+         */
+        ANIM_START,
+
+        /**
+         * 收到动画完成事件
+         */
+        ANIM_DONE
+    }
+
+    /**
+     * 单项奖励的进度回调,只负责通知,不能拦截流程
+     */
+    interface AwardProgressListener {
+        /**
+         * Relays what the agent sends and receives. Starts and completions are not paired: a done
+         * event is reported even if this agent did not start the award.
+         */
+        fun onAwardProgress(award: FeedbackAward, step: FeedbackAwardStep)
+    }
 
     companion object Factory {
         /**
@@ -338,6 +415,21 @@
              */
             override fun createFeedbackCompletable(): AsyncTask? = null
 
+            /**
+             * The listener is kept on the wrapped agent only, so it works whether it was set
+             * before or after wrapping.
+             */
+            override fun setAwardProgressListener(awardProgressListener: AwardProgressListener) {
+                trueFeedbackAgent.setAwardProgressListener(awardProgressListener)
+            }
+
+            /**
+             * Done events received here are reported to the listener of the wrapped agent.
+             */
+            override fun reportAwardProgress(award: FeedbackAward, step: FeedbackAwardStep) {
+                trueFeedbackAgent.reportAwardProgress(award, step)
+            }
+
             override val name = "rocket.result-feedback"
         }
 
